In the messenger chat, a row's layout depends on the row after it. An incoming or outgoing bubble switches to its short variant when the next row continues the same side, and the last row always keeps its full layout. When a message is inserted after a row, or the row after it is removed, nothing tells that row to re-render, so it keeps its old long or short layout. The row above should be rebound whenever its layout really changes. Callers also need a way to refresh a message changed in place, such as one marked deleted, together with the row above it.

Today getItemViewType works out a row's type from the item at that position and, when the row is not the last one, from the item at position + 1. Pending items and the last row keep their base local type. A deleted Message becomes 770. A 7800 notification can drop to 7801. Incoming (771, 776, 777) and outgoing (772, 778, 779) rows switch to their short variants through toShortType when the next row continues the same side and is not deleted. So the type of row n is a function of rows n and n + 1, yet only row n is ever told to re-render.

addMessage inserts through super.insertItem and then only runs propagateTimestamp on the rows after the new one. removeMessage removes the message, and sometimes a pending item right after it, through super.removeItem, and otherwise only drops that pending item's knownIds entry. The base class probably announces only the inserted or removed position. So the row just above the change is never rebound, even though its next row is now a different item. That row also stops or starts being the last row, which the type rule treats specially.

Take a date entry at 0 and an incoming text A from sender 5 at 1. A is the last row, so its type is 771. Append an incoming text B from the same sender at 2. getItemViewType(1) would now give 7711, but nobody asks. The screen keeps A in the long layout until the holder happens to be recycled. The reverse also happens. With A (771, sender 5), B (771, sender 5) and C (772), A shows as 7711. Removing B leaves A followed by an outgoing row, so its type should be back to 771, but it stays short on screen.

The fix is to rebind the row above after each structural change, but only when its type really differs. Calling notifyItemChanged on the neighbour every time would work, but every message arriving during setMessages would then rebind and flicker its predecessor for nothing. The comparison needs the type the neighbour had before the change.

For removal this is easy. removeMessage knows the index before anything is removed, so I can call getItemViewType(i - 1) up front. After the pending follower and the message itself are gone, I compare it with getItemViewType(i - 1) again. Rows above i never shift during the removal, so the same index still names the same row.

For insertion it is harder, because the position is only known after super.insertItem returns, and by then getItemViewType(i - 1) already sees the new next row. So I split the type rule out of getItemViewType into a static resolveViewType(message, nextMsg). It depends only on the two items, and a null nextMsg means "last row". getItemViewType becomes a thin wrapper that passes getItem(position + 1), or null for the last position. After an insert at i, the row above used to be followed by what now sits at i + 1, or by nothing if i is the new last index. resolveViewType(previous, oldNext) therefore gives exactly its former type, without any bookkeeping of cached types. Keeping a per-position type cache was the other option, but positions shift on every insert and the cache would need its own upkeep.

The split must keep the rule identical. Pending items and a null next still return the base type first, so a deleted last row still keeps its base type rather than 770. The deleted branch comes before the 7800 branch. The small notification set is still 1, 2, 5, 6, 10 and 13. The incoming check still compares getSenderId2 of both items, and the outgoing one still does not. The repeated "instanceof Message and isDeleted" test moves into a small isDeletedMessage helper, which the three former copies now call. One small difference is that getItemViewType now reads the next item for pending rows too. That is probably a plain list lookup with no side effects, and the result is ignored for pending rows.

The comparison and notification live in a private refreshIfTypeChanged(position, typeBefore). It ignores positions outside the list, recomputes getItemViewType(position) and calls notifyItemChanged only on a mismatch, the same call propagateTimestamp already uses. In addMessage it runs only when the returned index is greater than 0. An index of -1 (nothing inserted) and 0 (no row above) both skip it, which matches how -1 already switches off propagateTimestamp. The nested addMessage for a new date entry goes through the same path, so the row above a fresh date entry is handled too.

In removeMessage the "above" position is i - 1, and the check runs only when it is not negative. The pending follower at i + 1 is removed before the message, and both sit below the row above, so one comparison at the end covers both removals. If the base removal reports false, the comparison still runs, but it finds the same type and does nothing. The knownIds handling in that method stays as it is.

The same problem appears when a message changes in place. When a message is marked deleted, its own row turns into 770, unless it is last. The row above loses its short variant because a deleted next row never shortens. Nothing structural happens, so neither path above fires. I add a public refreshMessage(ChatItem). It finds the item with indexOf and returns false when it is missing. Otherwise it rebinds the item's row and, when there is one, the row above, and returns true. The old type can no longer be computed at that point, so both rows are rebound unconditionally. The fragment, which today calls removeMessage, setMessages, findMessageByKey and countVisibleMessages, can call it after changing a Message it got from findMessageByKey.

setMessages needs no change of its own. It reconciles only through removeMessage and addMessage, so every removal and every addition there refreshes its neighbour the same way. The removeItem and insertItem overrides also route into those methods. Their comment lists what the routing keeps consistent, so it gains the row-above layout. The class header gets a sentence saying that rows above an insert or removal are rebound when their type changes.

Nothing a caller relies on changes. getItemViewType returns the same codes for the same contents, getLayoutForViewType and createViewHolder are untouched, and addMessage and removeMessage return what they returned before. The visible difference is extra notifyItemChanged events for the row above, and only when its type actually changes.

A test should pin several cases. Appending a same-sender incoming message after a last-row 771 produces one change event at the old last position, and that row now reports 7711. Appending an outgoing message after it produces no change event. Removing the middle of three same-sender incoming rows changes nothing above, because the first row stays short. Removing the middle of A, B, C with C outgoing reports a change for A. Removing the first row or inserting at 0 produces no neighbour event. refreshMessage on an item not in the adapter returns false. A pending row above an insert or removal never gets a neighbour event, because its type does not depend on the next row.

@@ -5,7 +5,9 @@
  * turn each code into a layout and a holder. setMessages reconciles the list with a new message
  * list by id through removeMessage and addMessage. addMessage also inserts a dated Message the
  * first time a date key is seen and records that key in knownIds. Avatar and notification-map
- * clicks are pushed to the public subjects.
+ * clicks are pushed to the public subjects. Because a row's view type depends on the row after it,
+ * every insert or removal also rebinds the row above when its view type changes, and
+ * refreshMessage rebinds a message changed in place together with the row above it.
  */
 package unnamed;
 
@@ -77,42 +79,53 @@
         return position;
     }
 
+    /**
+     * The type of a row depends on the row after it, so addMessage and removeMessage rebind the row
+     * above an inserted or removed item whenever its type changes.
+     */
     @Override public final int getItemViewType(int position) {
-        int layoutResId;
         ChatItem message = (ChatItem) getItem(position);
-        layoutResId = message.getLocalType();
+        // The last row has no next row.
+        ChatItem nextMsg = position != (getItemCount() - 1) ? (ChatItem) getItem(position + 1) : null;
+        return resolveViewType(message, nextMsg);
+    }
+
+    /**
+     * Picks a row's view type from the item itself and the item shown right after it, which is null
+     * for the last row. It reads nothing else from the adapter, so it can also give the type a row
+     * had before an item was inserted after it.
+     */
+    private static int resolveViewType(ChatItem message, ChatItem nextMsg) {
+        int layoutResId = message.getLocalType();
         // Pending items and the last row keep their base type, so a deleted message in the last
         // row is not switched to 770.
-        if (!message.isPending() && position != (getItemCount() - 1)) {
-            ChatItem nextMsg = null;
-            if (message instanceof Message && ((Message) message).isDeleted()) {
-                layoutResId = 770;
-            } else if (layoutResId == 7800) {
-                // Casts to Message without a check, so any item whose local type is 7800 must be a
-                // Message that carries a notification.
-                int type = ((Message) message).getNotification().getNotificationType();
-                // Only these notification types use the small layout 7801; all others keep 7800.
-                boolean isSmall = type == 1 || type == 2 || type == 5 || type == 6 || type == 10 || type == 13;
-                if (isSmall)
-                    layoutResId = 7801;
-            } else {
-                // Consecutive messages of the same side use the short layouts
-                nextMsg = (ChatItem) getItem(position + 1);
-                // An incoming row is shortened only when the next row is incoming, has the same
-                // sender and is not deleted. For example, two incoming texts (771) from one sender
-                // give 7711 for the first row and 771 for the second.
-                if (isLeftType(layoutResId)) {
-                    if ((isLeftType(nextMsg.getLocalType()) && nextMsg.getSenderId2() == message.getSenderId2())
-                            && !(nextMsg instanceof Message && ((Message) nextMsg).isDeleted())) {
-                        layoutResId = toShortType(layoutResId);
-                    }
-                } else if (isRightType(layoutResId)) {
-                    // Outgoing rows are shortened without a sender check: any non-deleted outgoing
-                    // row after them is enough.
-                    if (isRightType(nextMsg.getLocalType()) && !(nextMsg instanceof Message && ((Message) nextMsg).isDeleted())) {
-                        layoutResId = toShortType(layoutResId);
-                    }
-                }
+        if (message.isPending() || nextMsg == null) {
+            return layoutResId;
+        }
+        if (isDeletedMessage(message)) {
+            layoutResId = 770;
+        } else if (layoutResId == 7800) {
+            // Casts to Message without a check, so any item whose local type is 7800 must be a
+            // Message that carries a notification.
+            int type = ((Message) message).getNotification().getNotificationType();
+            // Only these notification types use the small layout 7801; all others keep 7800.
+            boolean isSmall = type == 1 || type == 2 || type == 5 || type == 6 || type == 10 || type == 13;
+            if (isSmall)
+                layoutResId = 7801;
+        } else if (isLeftType(layoutResId)) {
+            // Consecutive messages of the same side use the short layouts.
+            // An incoming row is shortened only when the next row is incoming, has the same
+            // sender and is not deleted. For example, two incoming texts (771) from one sender
+            // give 7711 for the first row and 771 for the second.
+            if (isLeftType(nextMsg.getLocalType()) && nextMsg.getSenderId2() == message.getSenderId2()
+                    && !isDeletedMessage(nextMsg)) {
+                layoutResId = toShortType(layoutResId);
+            }
+        } else if (isRightType(layoutResId)) {
+            // Outgoing rows are shortened without a sender check: any non-deleted outgoing
+            // row after them is enough.
+            if (isRightType(nextMsg.getLocalType()) && !isDeletedMessage(nextMsg)) {
+                layoutResId = toShortType(layoutResId);
             }
         }
         return layoutResId;
@@ -138,6 +151,11 @@
             default:
                 return false;
         }
+    }
+
+    // Deleted messages get 770 themselves and never let the row above them use a short layout
+    private static boolean isDeletedMessage(ChatItem item) {
+        return item instanceof Message && ((Message) item).isDeleted();
     }
 
     /**
@@ -289,6 +307,22 @@
     }
 
     /**
+     * Rebinds a message whose content or deleted state changed in place, together with the row
+     * above it, whose short or long layout depends on that message. Returns false when the message
+     * is not in the adapter.
+     */
+    public final synchronized boolean refreshMessage(ChatItem message) {
+        int i = indexOf(message);
+        if (i == -1)
+            return false;
+        notifyItemChanged(i);
+        // The old type of the row above cannot be worked out any more, so it is always rebound.
+        if (i > 0)
+            notifyItemChanged(i - 1);
+        return true;
+    }
+
+    /**
      * Linear scan over Message items only; returns null when no id matches.
      */
     public final synchronized Message findMessageByKey(String localId) {
@@ -349,9 +383,16 @@
                 }
             }
         }
-        // The index returned by the base insert drives propagateTimestamp; -1 makes that step do
-        // nothing.
+        // The index returned by the base insert drives propagateTimestamp and the refresh of the
+        // row above; -1 makes both steps do nothing.
         int i = super.insertItem(localMessage);
+        if (i > 0) {
+            // Before the insert the row above was followed by the item now at i + 1, or it was the
+            // last row.
+            ChatItem previous = (ChatItem) getItem(i - 1);
+            ChatItem oldNext = i + 1 < getItemCount() ? (ChatItem) getItem(i + 1) : null;
+            refreshIfTypeChanged(i - 1, resolveViewType(previous, oldNext));
+        }
         if (!localMessage.isPending() && localMessage instanceof Message) {
             propagateTimestamp(i, (Message) localMessage);
         }
@@ -363,6 +404,10 @@
         int i = indexOf(message);
         // A message that is not found gives false and removes nothing.
         if (i != -1) {
+            // The row above gets a new next row, so its type is taken before anything is removed.
+            // Rows above i keep their positions during the removal.
+            int above = i - 1;
+            int typeBefore = above >= 0 ? getItemViewType(above) : 0;
             // When the message is first or follows a pending item, a pending item right after it goes too
             if ((i == 0 || ((ChatItem) getItem(i - 1)).isPending()) && i + 1 < getItemCount()) {
                 ChatItem oldMessage = (ChatItem) getItem(i + 1);
@@ -372,8 +417,22 @@
                 }
             }
             result = super.removeItem(message);
+            if (above >= 0)
+                refreshIfTypeChanged(above, typeBefore);
         }
         return result;
+    }
+
+    /**
+     * Rebinds the row at position when its current view type differs from typeBefore, the type it
+     * had before the row after it changed. Positions outside the list are ignored.
+     */
+    private void refreshIfTypeChanged(int position, int typeBefore) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (getItemViewType(position) != typeBefore) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -478,8 +537,8 @@
     }
     /**
      * Routes base-class insertions and removals through addMessage and removeMessage so that date
-     * keys and neighbouring pending items are handled the same way; those methods call the super
-     * versions, so the calls do not loop back here.
+     * keys, neighbouring pending items and the layout of the row above are handled the same way;
+     * those methods call the super versions, so the calls do not loop back here.
      */
     @Override public final boolean removeItem(Orderable item) {
         return removeMessage((ChatItem) item);
